The language screen's submit button looks and acts the same whatever the selection. When the language in use is not among the offered options, nothing is selected, yet the button looks active and tapping it silently does nothing. When the user has not changed the selection, tapping it still resubmits the language already in use. While a submission is in progress, it can be tapped again. The button should appear dimmed and ignore taps unless a different language is selected and no submission is running. It should come back once the spinner is hidden.

Today the constructor walks the options to find the index of the language passed in as `selectedLanguage` and stores it in `selectedIndex`. It stays -1 when that language is not offered. The submit button's click listener only checks `selectedIndex < 0` and otherwise calls `getCallbacks().onSubmitClicked(...)` with the selected option's language. The button never changes appearance. A tap that does nothing looks like a broken button.

There is a second gap. When the user opens the screen and taps submit without touching the list, `selectedIndex` still equals the index found at construction. The callback then fires with the language already in use. The controller builds this view with `Strings.INSTANCE.getCurrentLanguage()` as the selection, so that submission is a request to switch to the language the app is already showing. At best it is wasted work behind a spinner.

A third gap sits around `showSpinner` and `hideSpinner`. They only toggle the spinner view. Nothing stops the button from accepting another tap while a submission is underway, so the callback can fire twice for one choice.

The approach is to remember the starting index next to `selectedIndex` and keep the button in step with one condition. The condition: not submitting, something selected, and the selection differs from where it started. I keep a final `initialIndex` assigned from the same `found` value, and a `submitting` flag set by `showSpinner` and cleared by `hideSpinner`. A private `canSubmit()` holds the condition. The click listener calls it instead of the bare `selectedIndex < 0` check. A private `updateSubmitButton()` applies it to the button with `setEnabled` and a reduced `setAlpha`. Both are plain `View` methods, and `TextButton` is already used as a view receiving `setOnClickListener`.

To reach the button later I keep a reference in a `submitButton` field. It is captured inside the `Function1<TextButton, Unit>` that `alignParentBottomTextButton2` already hands me. I call `updateSubmitButton()` there once the listener is set, so the initial state is right. `setSelectedIndex` already has the single place where the selection actually changes, next to `table.reloadData()`, so I refresh the button there too. The spinner methods refresh it after flipping the flag.

I considered comparing `Language` values instead of indices. Storing the initial `Language` would work, but the index is already computed and every other check in the class is index-based. Comparing two ints also keeps the -1 case obvious. I also considered only dimming the button when nothing is selected. That would leave the resubmit and double-tap cases in place, and those cost more than the cosmetic issue.

Edge cases: `updateSubmitButton` returns early when `submitButton` is still null, so a call made before the button exists is harmless. The listener keeps its own `canSubmit()` guard even though a disabled view normally receives no clicks, so a programmatic `performClick` cannot bypass it. `selectedIndex` can never return to -1 once a row is tapped, because `setSelectedIndex` is only called with a row's position. The `canSubmit()` check still covers the -1 case at startup.

Consider options English, French, Spanish with English current. At construction both indices are 0. Today a tap on submit calls `onSubmitClicked(ENGLISH)`. With the new lines the button is dimmed and the tap is ignored. After the user taps French, `selectedIndex` becomes 1, differs from `initialIndex` 0, and the button lights up; submit calls `onSubmitClicked(FRENCH)`. If the controller then shows the spinner, the button dims until `hideSpinner` runs. Tapping English again dims the button once more. Now suppose the current language is Korean and it is not offered. Both indices are -1, and the button starts dimmed where today it looks active but does nothing. Tapping Spanish sets index 2, which differs from -1, so submit is enabled.

The one change a caller can notice is that `onSubmitClicked` no longer fires for an unchanged selection or during a submission. Everything else stays as it was: the constructor signature, the public `getCallbacks`, `getOptions`, `showSpinner` and `hideSpinner`, the separators and the row highlighting. A test should pin down four things. The button starts disabled when the current language is offered and when it is absent. It enables on picking a different row and disables on returning to the original. `showSpinner` disables it. `hideSpinner` restores whatever the selection warrants.

@@ -46,6 +46,10 @@
     private final List<LanguageOption> options;
     private final LanguageCallbacks callbacks;
     private int selectedIndex;
+    // index of the language in use when the screen opened, -1 when it is not offered
+    private final int initialIndex;
+    private TextButton submitButton;
+    private boolean submitting;
 
     public LanguageView(List<LanguageOption> options, Language selectedLanguage, LanguageCallbacks callbacks) {
         super(App.INSTANCE.getActivity());
@@ -63,6 +67,7 @@
         }
 
         this.selectedIndex = found;
+        this.initialIndex = found;
         ExtensionsKt.setUpScreen(this);
         ExtensionsKt.addTitleBar(this, Strings.INSTANCE.getLanguageTitle(), (Integer) null, new Function0<Unit>() {
             @Override
@@ -105,15 +110,17 @@
         }, new Function1<TextButton, Unit>() {
             @Override
             public Unit invoke(TextButton button) {
+                submitButton = button;
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (selectedIndex < 0) {
+                        if (!canSubmit()) {
                             return;
                         }
                         getCallbacks().onSubmitClicked(getOptions().get(selectedIndex).getLanguage());
                     }
                 });
+                updateSubmitButton();
                 return Unit.INSTANCE;
             }
         });
@@ -211,7 +218,23 @@
             this.selectedIndex = value;
             TableView table = this.table;
             table.reloadData();
-        }
+            updateSubmitButton();
+        }
+    }
+
+    // submitting only makes sense for a different language and when no submission is running
+    private final boolean canSubmit() {
+        return !this.submitting && this.selectedIndex >= 0 && this.selectedIndex != this.initialIndex;
+    }
+
+    private final void updateSubmitButton() {
+        TextButton button = this.submitButton;
+        if (button == null) {
+            return;
+        }
+        boolean enabled = canSubmit();
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0F : 0.4F);
     }
 
     public final LanguageCallbacks getCallbacks() {
@@ -224,9 +247,13 @@
 
     public final void hideSpinner() {
         ExtensionsKt.hide(this.spinner);
+        this.submitting = false;
+        updateSubmitButton();
     }
 
     public final void showSpinner() {
         ExtensionsKt.show(this.spinner);
+        this.submitting = true;
+        updateSubmitButton();
     }
 }
